The favourite-ads bulk-change adapter can report which ads are selected and can clear the selection, but it has no way to select everything. Someone who wants to delete a whole list of favourites has to mark each ad one by one. The adapter should let a screen mark every selectable ad in one go, and tell it whether everything is already marked, so that a single control can switch between selecting and clearing. A list with nothing selectable must not count as fully marked. Reading and clearing the selection must work exactly as today.

The selection is a boolean on each BulkChangeListItem, and the adapter offers two operations over it. getSelectedItems collects the items whose flag is true into a new list, and clearSelection sets every flag to false. Nothing sets the flags to true in bulk, so a screen that wants to offer "select all" would have to walk the adapter's items itself, filter out the other types and write the flags. That is the work this class already does for the clearing case, so the missing half belongs here, next to clearSelection.

A select-all control needs two things. One is the action, selectAll. The other is the current state, because the same button normally turns into "clear" once everything is marked. A screen could compare the size of getSelectedItems with the item count, but the adapter's list may hold items that are not BulkChangeListItem, and those can never be selected. With such rows present the two numbers would never match. Only the adapter knows which items count, so I add isAllSelected here. I considered one toggle method instead, but it would hide the decision from the screen, which still needs the state to label its control.

Take a list of three bulk-change items A, B and C plus one row of another type, with only A marked. Under the present lines getSelectedItems returns A, and the only bulk operation available takes that to an empty result. With the new lines getSelectedItems still returns A and isAllSelected returns false, because B is unmarked. After selectAll, getSelectedItems returns A, B and C in list order, and isAllSelected returns true even though the fourth row is there. After clearSelection the result is empty and isAllSelected is false again.

The edge case that needs a decision is the empty list. A plain "no unmarked item found" loop would answer true for a list with no items, or one holding only other rows, and a screen would then offer to clear a selection that does not exist. So isAllSelected ends with a check that there was at least one selectable item, and gives false otherwise. selectAll on such a list simply does nothing, which matches how clearSelection behaves there.

Both existing methods repeat the same filterIsInstance call, and getSelectedItems also casts the result to ArrayList and then casts each element back. Adding two more methods in that shape would mean four copies of the rule for what is selectable. I move the filter into one private method that returns a typed List, and let selectAll and clearSelection share one private setter loop. The casts in getSelectedItems go away with that, since it only iterates the filtered list and never needed it to be an ArrayList. I leave its declared raw ArrayList return type alone: the base favourites screen uses the result for its size and emptiness, and there is no reason to disturb anyone who holds the list under its present type.

clearSelection only resets flags and asks for no redraw, and its comment says so. selectAll follows the same contract and carries a similar comment. Triggering a redraw from one and not the other would be surprising, and the screen probably refreshes the rows itself after clearing. Whoever wires up the control has to do the same after selecting. The class comment says that both selection methods skip other item types, which would be wrong with four of them, so it needs rewording.

A test should use a mixed list and pin down that selectAll marks every bulk-change item and leaves other rows untouched, that isAllSelected is false with one item unmarked and true with none unmarked, and that it is false for an empty list and for one with only other rows. It should also check that getSelectedItems keeps list order and that clearSelection after selectAll leaves nothing selected.

@@ -1,7 +1,7 @@
 /*
- * Adds bulk-change helpers to a favourite-ads adapter: reading and clearing the selection flag
- * kept on each BulkChangeListItem, plus static helpers that show a retry message dialog and a
- * count toast. Items of other types in the list are skipped by both selection methods.
+ * Adds bulk-change helpers to a favourite-ads adapter: reading, setting and clearing the selection
+ * flag kept on each BulkChangeListItem, plus static helpers that show a retry message dialog and a
+ * count toast. Items of other types in the list are skipped by all selection methods.
  */
 package unnamed;
 
@@ -34,21 +34,34 @@
     public final ArrayList getSelectedItems() {
         // The selection lives on the items themselves, so the result is a new list filtered from
         // the current items; it is empty when nothing is selected.
-        final ArrayList items = (ArrayList) kotlin.collections.CollectionsKt.filterIsInstance(this.getItems(), BulkChangeListItem.class);
         final ArrayList selected = new ArrayList();
-        for (final Object item : items) {
-            if (((BulkChangeListItem) item).isSelectedForBulkChange()) {
+        for (final BulkChangeListItem item : this.bulkChangeItems()) {
+            if (item.isSelectedForBulkChange()) {
                 selected.add(item);
             }
         }
         return selected;
     }
 
+    public final boolean isAllSelected() {
+        // A list without any selectable item does not count as fully selected.
+        final List<BulkChangeListItem> items = this.bulkChangeItems();
+        for (final BulkChangeListItem item : items) {
+            if (!item.isSelectedForBulkChange()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    public final void selectAll() {
+        // Only sets the flags on the items; as with clearSelection, no redraw is requested here.
+        this.setSelectedOnAll(true);
+    }
+
     public final void clearSelection() {
         // Only resets the flags on the items; no redraw is requested here.
-        for (final BulkChangeListItem bulkChangeListItem : kotlin.collections.CollectionsKt.filterIsInstance(this.getItems(), BulkChangeListItem.class)) {
-            bulkChangeListItem.setSelectedForBulkChange(false);
-        }
+        this.setSelectedOnAll(false);
     }
 
     public static void showToast(final int i, final android.content.Context context) {
@@ -59,6 +72,17 @@
         Toast.makeText(context, new StringBuilder().append(i).append(' ').append(ViewUtils5.getQuantityStringWithArgs(context, 2131820546, i)).toString(), Toast.LENGTH_LONG).show();
     }
 
+    private void setSelectedOnAll(final boolean selected) {
+        for (final BulkChangeListItem item : this.bulkChangeItems()) {
+            item.setSelectedForBulkChange(selected);
+        }
+    }
+
+    private List<BulkChangeListItem> bulkChangeItems() {
+        // The one place that decides which of the current items can be selected.
+        return kotlin.collections.CollectionsKt.filterIsInstance(this.getItems(), BulkChangeListItem.class);
+    }
+
     public FavoriteAdsBulkChange(final WhListItemClickListener whListItemClickListener, final BaseFavoriteAdsScreen baseFavoriteAdsScreen, final ListItemBinder listItemBinder) {
         super(whListItemClickListener, baseFavoriteAdsScreen, listItemBinder);
     }
